Today a web-service request can say how many times it may be retried, but not how far apart those attempts should be or for how long retrying may go on. A limit of -1 retries forever. Nothing in the request tells the code that runs it to wait longer after each failure, so a failing call can hit the cloud repeatedly without pause. Requests should carry a retry pacing that grows with each attempt up to a cap, plus an optional time limit after which no retry is allowed. Both must travel with the request across processes.

The retry state in the request is small. There is a protected mMaxRetries, which defaults to DEFAULT_MAX_RETRIES (3), and a private mRetryCount that is advanced by both upRetryCount and shouldRetry. The count and the limit are written to and read back from the parcel, so they survive the broadcast to WSBase. shouldRetry returns true, and counts, while the count is below the limit or the limit is negative. Otherwise it returns false.

That budget counts attempts and nothing else. It has no notion of time. A request with mMaxRetries of -1 passes shouldRetry on every call, because the condition `mMaxRetries < 0 || mRetryCount < mMaxRetries` is true before the count is even checked. Nothing in the request limits how long it may keep going. A request with the default 3 also says nothing about spacing. Whatever runs it, probably WSBase, either fires the three retries back to back or has to invent its own spacing. If it invents one, it cannot vary it per request, because the request carries no such information. The class header already describes this object as the complete description of one call, including its retry budget. The pacing belongs here too.

I want three things on the request. The first is a base delay that doubles for each counted attempt. The second is a cap on that delay. The third is an optional deadline after which shouldRetry refuses, whatever the count limit says. All three must go into the parcel next to mRetryCount, for the same reason the count does: the request is built in one process and retried in another.

One could suggest keeping the pacing in WSBase instead, as a single global backoff. I reject that because the request classes already tune their own behaviour by setting protected fields such as mMaxRetries, mUseAuth and mResponseLevel. A photo upload and a small sync commit plausibly want different spacing. So I keep the same pattern. There are two protected fields with defaults, mRetryBaseDelayMs at 2000 ms and mRetryMaxDelayMs at five minutes, plus a setter that validates them for callers outside the subclass.

The deadline is private and is set through a window length: now plus windowMs. The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time. SystemClock.elapsedRealtime counts from boot and is the same value in every process on the device. A deadline taken in the process that builds the request therefore still means the same instant after the hop to WSBase. That clock needs android.os.SystemClock imported. The file already imports Parcel and Parcelable from android.os, so only one more class from that package is brought in. A window of 0 or less clears the deadline to NO_RETRY_DEADLINE, which is 0. Very large windows would overflow the addition and produce a negative deadline that has already passed, so I treat a window that would overflow as no deadline.

shouldRetry gains one early check: if a deadline is set and elapsedRealtime has reached it, it returns false and leaves the count alone. Everything after that check is the existing logic, unchanged. Without a window the method behaves exactly as now. With the default limit 3, three calls return true as the count goes 0, 1, 2, 3, and the fourth returns false. -1 now means "no count limit", and only the window, if one is set, ends the retrying. The comments on DEFAULT_MAX_RETRIES and inside shouldRetry say "-1 retries forever" and "a negative limit always allows another try". Those become false, so I rewrite them to say this.

The delay itself comes from a new getRetryDelay that reads the current count. With a count of 0, nothing has been counted yet and the answer is 0, so a first attempt never waits. After that the delay is the base doubled once for each counted attempt beyond the first, then capped at mRetryMaxDelayMs. If a deadline is set, the delay is also capped at the time left before it, so the caller never sleeps past the moment its retry would be refused anyway.

The doubling stops as soon as the delay reaches the cap or would overflow a long. So a request that has been retried hundreds of times under a -1 limit neither loops long nor wraps to a negative value. Subclasses write the protected fields directly, without the setter's validation, so I clamp the result at 0. A negative base or a cap below zero then degrades to "retry at once" instead of a negative sleep.

Some values. With the defaults (base 2000, cap 300000) and no window, after the first successful shouldRetry the count is 1 and getRetryDelay gives 2000. After the second it gives 4000, and after the third 8000. The fourth shouldRetry returns false as it does today. With setMaxRetries(-1) and a count of 10, the loop doubles 2000 to 512000, stops because that is no longer below the cap, and the result is min(512000, 300000) = 300000. Under the present code that same request has no delay at all and never stops. Under the new code, if setRetryWindow(60000) was called at boot-time T, a shouldRetry at T+61000 returns false. A getRetryDelay at T+59000 returns at most 1000.

The count is shared with upRetryCount. So the delay depends on how the runner mixes the two calls. If WSBase counts the first attempt with upRetryCount before asking shouldRetry, the first retry waits twice the base instead of the base. I document the delay in terms of the count as it stands, which is accurate either way. Whether WSBase should sleep for getRetryDelay before re-sending still has to be checked and adopted there. This file only supplies the value. Until WSBase does that, the only behaviour that changes is the deadline refusal, and that only for requests that set a window.

I also add plain accessors: getMaxRetries, setMaxRetries, getRetryCount, getRetryDeadline and isRetryWindowClosed. Code outside a subclass can then configure and inspect the budget without reaching into fields. setMaxRetries keeps the existing meaning of negative and zero values and adds no validation, because -1 is a legitimate setting.

The parcel layout changes. I read the three new longs directly after mRetryCount in _readFromParcel and write them at the same spot in _writeToParcel. The header insists that the two methods stay in step, and doing both in one place keeps them so. Subclasses such as PhotoUploadWS and AccountWSRequest call these base methods and then append their own fields. Their data simply shifts further along the same parcel, with no change needed on their side. A parcel here only crosses processes of the same installed package, and it is not stored. An elapsedRealtime deadline would be meaningless after a reboot anyway, so no saved data depends on the old layout.

Callers that pass today keep getting the same answers. getUrl, getEntity, signBody, the URL parameters and the broadcast action are untouched, and the id and response level still behave as before. The request's retry limit, count and default of 3 are unchanged, and shouldRetry without a window returns the same sequence.

A test should pin down several things. getRetryDelay is 0 at count 0, then base, 2×base and 4×base, and is held at the cap for large counts without going negative. shouldRetry returns false after the window has passed even with a limit of -1, and it does not advance the count then. A request written to a parcel and read back keeps its base, cap, deadline and count, followed by a subclass field still read correctly. setRetryBackoff should reject a negative base and a cap below the base.

@@ -3,14 +3,16 @@
  * a factory for the matching response. This base holds the body, the auth flag, the retry budget,
  * the response level, the paging offset and the request key. getUrl builds the address from these
  * fields, getEntity and signBody supply the posted body and its hash, and shouldRetry counts
- * attempts against the budget. All of this state crosses processes through the parcel methods,
- * which must read fields back in exactly the order they write them.
+ * attempts against the budget and an optional retry window, while getRetryDelay spaces the
+ * attempts with a capped exponential backoff. All of this state crosses processes through the
+ * parcel methods, which must read fields back in exactly the order they write them.
  */
 package com.motorola.blur.service.blur;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +34,17 @@
      * The fixed query string; getUrl appends the offset directly after "of=".
      */
     private static final String URL_PARAMS = "?k=android&f=pb&of=";
-    /** Retries when a subclass sets none; -1 retries forever, 0 never. */
+    /**
+     * Retries when a subclass sets none; -1 sets no count limit, so only a retry window, if one is
+     * set, ends the retrying; 0 never retries.
+     */
     private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before the first retry when a subclass sets none; each later retry doubles it. */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    /** The longest wait between two attempts when a subclass sets none. */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Deadline value meaning that retrying has no time limit. */
+    public static final long NO_RETRY_DEADLINE = 0L;
 
     public enum ResponseLevel {
         RESPONSE, ITEM
@@ -50,9 +61,19 @@
     protected Exception mException;
     /**
      * Attempts counted so far by upRetryCount and shouldRetry; it travels in the parcel, so the
-     * count survives the hop to WSBase.
+     * count survives the hop to WSBase, and getRetryDelay lengthens the backoff as it grows.
      */
     private int mRetryCount;
+    /** Wait before the first retry, in ms; each later retry waits twice the one before. */
+    protected long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /** Cap on the wait between two attempts, in ms. */
+    protected long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime after which no further attempt is allowed, or
+     * NO_RETRY_DEADLINE. The clock counts from boot and is the same in all processes, so the
+     * deadline keeps its meaning after the hop to WSBase.
+     */
+    private long mRetryDeadline = NO_RETRY_DEADLINE;
     /**
      * Sent as the of= parameter, starting at 0.
      */
@@ -171,6 +192,55 @@
         mReqKey = key;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /** -1 sets no count limit, 0 never retries; see shouldRetry. */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * The first retry waits baseDelayMs, each later one twice the one before, and none more than
+     * maxDelayMs. A base of 0 retries at once.
+     */
+    public void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Bad retry backoff: base " + baseDelayMs + ", max "
+                    + maxDelayMs);
+        }
+        mRetryBaseDelayMs = baseDelayMs;
+        mRetryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Allows retries only for windowMs from now, whatever the count limit; 0 or less, or a window
+     * too long to represent, removes the limit.
+     */
+    public void setRetryWindow(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowMs <= 0 || windowMs > Long.MAX_VALUE - now) {
+            mRetryDeadline = NO_RETRY_DEADLINE;
+        } else {
+            mRetryDeadline = now + windowMs;
+        }
+    }
+
+    public long getRetryDeadline() {
+        return mRetryDeadline;
+    }
+
+    /** True once a retry window was set and has run out. */
+    public boolean isRetryWindowClosed() {
+        return NO_RETRY_DEADLINE != mRetryDeadline
+                && SystemClock.elapsedRealtime() >= mRetryDeadline;
+    }
+
     public void upRetryCount() {
         // Counts an attempt without checking the limit, on the same counter that shouldRetry
         // advances.
@@ -179,13 +249,40 @@
 
     /** Whether another attempt is allowed; counts it. */
     public boolean shouldRetry() {
-        // With mMaxRetries 3, the first three calls return true as the count goes from 0 to 3, and
-        // the fourth returns false; a negative limit always allows another try, and 0 never does.
+        // With mMaxRetries 3 and no window, the first three calls return true as the count goes
+        // from 0 to 3, and the fourth returns false; a negative limit allows another try until
+        // the retry window closes, and 0 never does. Once the window has closed the answer is
+        // false and the count is left as it is.
+        if (isRetryWindowClosed()) {
+            return false;
+        }
         if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
             ++mRetryCount;
             return true;
         }
         return false;
+    }
+
+    /**
+     * How long to wait before the attempt the count now stands at: 0 before any attempt has been
+     * counted, then mRetryBaseDelayMs doubled once for each further counted attempt, capped at
+     * mRetryMaxDelayMs and at the time left in the retry window, and never below 0.
+     */
+    public long getRetryDelay() {
+        if (mRetryCount <= 0 || mRetryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = mRetryBaseDelayMs;
+        // Stops doubling once the cap is reached, so a large count cannot overflow the shift.
+        for (int i = 1; i < mRetryCount && delay < mRetryMaxDelayMs
+                && delay <= Long.MAX_VALUE / 2; ++i) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, mRetryMaxDelayMs);
+        if (NO_RETRY_DEADLINE != mRetryDeadline) {
+            delay = Math.min(delay, mRetryDeadline - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0L, delay);
     }
 
     protected void _readFromParcel(Parcel in) {
@@ -195,6 +292,9 @@
         mUseAuth = in.readInt() != 0;
         mMaxRetries = in.readInt();
         mRetryCount = in.readInt();
+        mRetryBaseDelayMs = in.readLong();
+        mRetryMaxDelayMs = in.readLong();
+        mRetryDeadline = in.readLong();
         // The level is stored as its ordinal, so the order of the ResponseLevel constants must be
         // the same on both sides.
         mResponseLevel = ResponseLevel.values()[in.readInt()];
@@ -210,6 +310,9 @@
         out.writeInt(mUseAuth ? 1 : 0);
         out.writeInt(mMaxRetries);
         out.writeInt(mRetryCount);
+        out.writeLong(mRetryBaseDelayMs);
+        out.writeLong(mRetryMaxDelayMs);
+        out.writeLong(mRetryDeadline);
         out.writeInt(mResponseLevel.ordinal());
         out.writeInt(mOffset);
         out.writeString(mReqKey);
